Seven read operations in the repository always leave it to the client's defaults whether the answer comes from a cache or from the server: language, profile picture, transaction id, pending status, user status, and the two existence checks by email and by phone. A caller that knows its stored answer may be out of date, for instance while an account is being confirmed, has no way to insist on a current one. Let callers of these seven ask for an answer from the server only, bypassing every cache. A failed request should still arrive as an error result, and existing calls must behave as they do today.

The seven queries concerned all have the same shape. Each builds its generated query, calls query on the Apollo client and then execute, with nothing in between that says anything about caches. The comments admit it: the language lookup says the client's default policy decides between cache and network, and the pending status check says the default fetch policy applies. The caller has no say in the matter.

For some of these answers that is uncomfortable. Whether a user exists, whether an account is pending and which transaction id applies are facts that probably change on the server while the person is still in the same flow. If the client's defaults prefer a stored answer, a second check after a confirmation can repeat the first one. I still have to check what those defaults are, but the gap exists whatever they are: a caller who needs a current answer cannot ask for it.

What I want is one optional choice per call, off by default. I call the parameter forceNetwork, put it last in each signature and give it the default false. With false the call must go out exactly as it does now. With true it must go to the server and nowhere else.

The header comment matters here, because it says caching comes from a fetch policy that can be either normalized or HTTP. Those are two separate stores in the Apollo library, consulted at different levels. Exposing just an HttpFetchPolicy parameter would be the smaller step, but it would not deliver the promise: a normalized cache that already holds the data could answer before any HTTP policy came into play. Setting only the normalized FetchPolicy has the opposite hole, since the request would go down to the HTTP level and could be answered from a stored response there.

So the forced path sets both policies to NetworkOnly. I put that pair into one private extension on ApolloCall, networkOnlyIf, instead of repeating it in seven methods, where one of them would sooner or later set half of it. The extension returns the call itself when forceNetwork is false, which keeps the default path free of any policy. It is bounded by Query.Data because the choice makes sense for reads only; a mutation has no cached answer to skip. This needs two imports, ApolloCall and Query.

I also consider letting callers pass the two policies themselves. That is more flexible, but it makes every caller know about both caches and pick a matching pair, and some pairs contradict each other. A plain yes or no says what the caller means and leaves the cache details in the repository.

NetworkOnly rather than NetworkFirst is deliberate. NetworkFirst falls back to stored data when the request fails, and a caller who has just insisted on a current answer would then receive an old one with nothing to mark it as such. With NetworkOnly, a failed connection makes Apollo throw an ApolloException, the existing catch turns that into NetworkResult.Error, and the caller can decide what to do. The price is that a forced call has no offline answer, which is the right price for something that is opt-in.

Take getTransactionId("it_IT"). Today the query goes out with locale "it_IT" and no policy, so if the client defaults to its cache and holds an answer for that locale, that answer comes back. Under the new lines the same call has forceNetwork false, networkOnlyIf hands back the very same ApolloCall, and the outcome is identical. With getTransactionId("it_IT", forceNetwork = true), the call carries FetchPolicy.NetworkOnly and HttpFetchPolicy.NetworkOnly, so the stored answer is ignored and the server supplies the result.

The language lookup shows the failure side. Offline with a stored answer and cache-preferring defaults, getUserLanguage() gives the stored language today and keeps doing so. getUserLanguage(forceNetwork = true) in the same situation gives NetworkResult.Error instead. That difference is worth stating beside the helper, so that nobody passes true as a harmless precaution.

Existing callers are safe at source level. UserManager calls getUserLanguage() without arguments, and AuthManager calls checkUserHasPendingStatus with its own arguments; since the new parameter comes last and has a default, both keep compiling and take the unforced path. A function reference to one of these methods would notice the changed signature, but I think that use is unlikely here, and a quick search settles it.

The missing-client case stays as it is. Each chain uses the safe-call operator, so when apolloClient is null the new step is skipped along with execute, and toNetworkResponse receives null just as before. Forcing the network does not turn a missing client into a different kind of failure, and the try block still surrounds the whole chain, so the error handling needs no change.

Several comments would become wrong and have to move along. The header must allow for both policies being set on one call. The notes in the language, transaction id and pending status methods say flatly that no policy is set or that the default applies, which will be true only when nothing is forced. The general note that every method returns a NetworkResult should speak of operations, since the private extension returns an ApolloCall. The short notes on the methods should say when a caller would want the server's answer.

Signatures with three strings and a boolean get long, so I break the longer ones over several lines. I also lift the transaction id, pending status and user status queries into a local value, so the call chain stays readable with one more step in it. The variables sent to the server do not change in any of the seven: the same names carry the same values, and only the client-side choice of source differs.

A test should pin down both sides for each of the seven. With a client that prefers its cache and a stored answer, the plain call must return the stored data without a request, and the forced call must produce one request and return the server's data. The store should be filled at the normalized level in one case and at the HTTP level in another, because that is what shows both policies are needed. A last case should make the server fail while a stored answer exists, and expect NetworkResult.Error from the forced call.

@@ -3,7 +3,7 @@
  * single shared instance. Each method builds the generated query or mutation from its arguments
  * and sends it through GraphqlClient.instance.apolloClient. It then hands the response to
  * toNetworkResponse, so callers get a NetworkResult. The repository keeps no state of its own.
- * Caching comes from the fetch policy set on each call, either normalized or HTTP, or from the
+ * Caching comes from the fetch policy set on each call, normalized, HTTP or both, or from the
  * client's defaults where no policy is set.
  */
 package it.galvenex.sl.repositories.remote
@@ -11,7 +11,9 @@
 import android.content.Context
 import android.provider.Settings
 
+import com.apollographql.apollo3.ApolloCall
 import com.apollographql.apollo3.api.Optional
+import com.apollographql.apollo3.api.Query
 import com.apollographql.apollo3.api.toUpload
 import com.apollographql.apollo3.cache.http.HttpFetchPolicy
 import com.apollographql.apollo3.cache.http.httpFetchPolicy
@@ -92,7 +94,22 @@
     }
 
     /**
-     * Every method returns a NetworkResult: whatever toNetworkResponse makes of the response, or
+     * Restricts the query to the server when forceNetwork is true. Otherwise the call is returned
+     * untouched, so the client's default policies decide. A forced query never falls back to
+     * stored data: when the request fails, Apollo throws and the caller gets NetworkResult.Error.
+     */
+    private fun <D : Query.Data> ApolloCall<D>.networkOnlyIf(forceNetwork: Boolean): ApolloCall<D> {
+        if (!forceNetwork) {
+            return this
+        }
+        // The normalized cache and the HTTP cache are consulted separately, so both need a policy.
+        // With only one of them set, the other cache could still answer.
+        return fetchPolicy(FetchPolicy.NetworkOnly)
+            .httpFetchPolicy(HttpFetchPolicy.NetworkOnly)
+    }
+
+    /**
+     * Every operation returns a NetworkResult: whatever toNetworkResponse makes of the response, or
      * NetworkResult.Error when Apollo throws. Only ApolloException is caught; any other throwable
      * reaches the caller.
      */
@@ -110,12 +127,16 @@
         }
     }
 
-    suspend fun getUserLanguage(): NetworkResult<UserLanguageQuery.Data> {
+    /**
+     * forceNetwork skips both caches, for a caller that needs the language the server holds now,
+     * for example after it was changed.
+     */
+    suspend fun getUserLanguage(forceNetwork: Boolean = false): NetworkResult<UserLanguageQuery.Data> {
         val query = UserLanguageQuery()
         return try {
-            // No fetch policy is set, so the client's default policy decides between cache and
-            // network.
-            val response = GraphqlClient.instance.apolloClient?.query(query)?.execute()
+            // Unless forceNetwork is true no fetch policy is set, so the client's default policy
+            // decides between cache and network.
+            val response = GraphqlClient.instance.apolloClient?.query(query)?.networkOnlyIf(forceNetwork)?.execute()
             response.toNetworkResponse()
         } catch (error: ApolloException) {
             NetworkResult.Error(error)
@@ -154,10 +175,13 @@
         }
     }
 
-    suspend fun getUserPictureProfile(): NetworkResult<UserPictureProfileQuery.Data> {
+    /**
+     * forceNetwork skips both caches, for example to show a picture that was just uploaded.
+     */
+    suspend fun getUserPictureProfile(forceNetwork: Boolean = false): NetworkResult<UserPictureProfileQuery.Data> {
         val query = UserPictureProfileQuery()
         return try {
-            val response = GraphqlClient.instance.apolloClient?.query(query)?.execute()
+            val response = GraphqlClient.instance.apolloClient?.query(query)?.networkOnlyIf(forceNetwork)?.execute()
             response.toNetworkResponse()
         } catch (error: ApolloException) {
             NetworkResult.Error(error)
@@ -221,11 +245,19 @@
         }
     }
 
-    suspend fun getTransactionId(locale: String): NetworkResult<GetTransactionIdQuery.Data> {
-        return try {
-            // locale is a plain required variable, so it is always sent, and no fetch policy is
-            // set.
-            val response = GraphqlClient.instance.apolloClient?.query(GetTransactionIdQuery(locale = locale))?.execute()
+    /**
+     * forceNetwork skips both caches, so the id comes from the server and not from an earlier
+     * answer for the same locale.
+     */
+    suspend fun getTransactionId(
+        locale: String,
+        forceNetwork: Boolean = false
+    ): NetworkResult<GetTransactionIdQuery.Data> {
+        // locale is a plain required variable, so it is always sent.
+        val query = GetTransactionIdQuery(locale = locale)
+        return try {
+            // A fetch policy is set only when forceNetwork is true.
+            val response = GraphqlClient.instance.apolloClient?.query(query)?.networkOnlyIf(forceNetwork)?.execute()
             response.toNetworkResponse()
         } catch (error: ApolloException) {
             NetworkResult.Error(error)
@@ -368,10 +400,20 @@
         }
     }
 
-    suspend fun checkUserHasPendingStatus(email: String, locale: String): NetworkResult<UserHasPendingStatusQuery.Data> {
-        return try {
-            // Both variables are required, and the client's default fetch policy applies.
-            val response = GraphqlClient.instance.apolloClient?.query(UserHasPendingStatusQuery(email = email, locale = locale))?.execute()
+    /**
+     * forceNetwork skips both caches, for a caller that repeats the check while the account is
+     * being confirmed.
+     */
+    suspend fun checkUserHasPendingStatus(
+        email: String,
+        locale: String,
+        forceNetwork: Boolean = false
+    ): NetworkResult<UserHasPendingStatusQuery.Data> {
+        // Both variables are required, so they are always sent.
+        val query = UserHasPendingStatusQuery(email = email, locale = locale)
+        return try {
+            // The client's default fetch policy applies unless forceNetwork is true.
+            val response = GraphqlClient.instance.apolloClient?.query(query)?.networkOnlyIf(forceNetwork)?.execute()
             response.toNetworkResponse()
         } catch (error: ApolloException) {
             NetworkResult.Error(error)
@@ -443,30 +485,50 @@
         }
     }
 
-    suspend fun checkUserExistenceByEmail(transactionId: String, email: String, country: String): NetworkResult<CheckUserExistenceByEmailQuery.Data> {
+    /**
+     * forceNetwork skips both caches, so an account created since the last check is noticed.
+     */
+    suspend fun checkUserExistenceByEmail(
+        transactionId: String,
+        email: String,
+        country: String,
+        forceNetwork: Boolean = false
+    ): NetworkResult<CheckUserExistenceByEmailQuery.Data> {
         val query = CheckUserExistenceByEmailQuery(transactionId = transactionId, email = email, country = country)
         return try {
-            val response = GraphqlClient.instance.apolloClient?.query(query)?.execute()
-            response.toNetworkResponse()
-        } catch (error: ApolloException) {
-            NetworkResult.Error(error)
-        }
-    }
-
-    suspend fun checkUserExistenceByPhone(transactionId: String, countryCallingCode: String, phoneNumber: String): NetworkResult<CheckUserExistenceByPhoneQuery.Data> {
+            val response = GraphqlClient.instance.apolloClient?.query(query)?.networkOnlyIf(forceNetwork)?.execute()
+            response.toNetworkResponse()
+        } catch (error: ApolloException) {
+            NetworkResult.Error(error)
+        }
+    }
+
+    /**
+     * forceNetwork works as in checkUserExistenceByEmail.
+     */
+    suspend fun checkUserExistenceByPhone(
+        transactionId: String,
+        countryCallingCode: String,
+        phoneNumber: String,
+        forceNetwork: Boolean = false
+    ): NetworkResult<CheckUserExistenceByPhoneQuery.Data> {
         // countryCallingCode is sent as phonePrefix.
         val query = CheckUserExistenceByPhoneQuery(transactionId = transactionId, phonePrefix = countryCallingCode, phoneNumber = phoneNumber)
         return try {
-            val response = GraphqlClient.instance.apolloClient?.query(query)?.execute()
-            response.toNetworkResponse()
-        } catch (error: ApolloException) {
-            NetworkResult.Error(error)
-        }
-    }
-
-    suspend fun checkUserStatus(email: String): NetworkResult<CheckUserStatusQuery.Data> {
-        return try {
-            val response = GraphqlClient.instance.apolloClient?.query(CheckUserStatusQuery(email = email))?.execute()
+            val response = GraphqlClient.instance.apolloClient?.query(query)?.networkOnlyIf(forceNetwork)?.execute()
+            response.toNetworkResponse()
+        } catch (error: ApolloException) {
+            NetworkResult.Error(error)
+        }
+    }
+
+    /**
+     * forceNetwork skips both caches, so the status is the one the server holds now.
+     */
+    suspend fun checkUserStatus(email: String, forceNetwork: Boolean = false): NetworkResult<CheckUserStatusQuery.Data> {
+        val query = CheckUserStatusQuery(email = email)
+        return try {
+            val response = GraphqlClient.instance.apolloClient?.query(query)?.networkOnlyIf(forceNetwork)?.execute()
             response.toNetworkResponse()
         } catch (error: ApolloException) {
             NetworkResult.Error(error)
